Saving several related settings today means one separate write per key. Between those writes another reader can see a new value next to an old one, and if the process dies midway only part of the group may reach disk. Callers need a way to store or remove several keys, of any value type that can be written today, so that either all of the changes become visible or none do. Nothing should be stored until the caller finishes the group. Existing single writes and removals must keep working exactly as they do now.

Every writing method here has the same shape: take an editor from sharedPreferences, make one change, call apply. The comment on the String version of put says outright that related values are therefore written as separate edits and not as one atomic change. That is fine for a lone flag, but it leaves a caller with two settings that belong together no way to store them together. The class hides the preferences object, so the platform's own answer, one editor carrying several changes, is out of reach from outside.

A concrete pair makes the gap plain. The Prefs class writes free_space_to_compact through putFloat and reads should_compact through getBool with a default of false. Suppose both keys are absent and a caller stores 12.5F and then true. With the present lines the first apply publishes 12.5F on its own. A reader on another thread that looks at that moment gets 12.5F for the space and false for the flag, a combination nobody meant to store.

The same split exists on disk. Each apply updates memory at once and leaves the file write to the background, so two calls mean two independent changes. If the process is killed at the wrong moment, the file can hold the number without the flag, and the next start reads that half state as though it were deliberate. The window is small, but nothing in the class lets a caller close it, however careful the caller is.

With a batch, the same caller writes batch().putFloat("free_space_to_compact", 12.5F).put("should_compact", true).apply(). Until the last call both keys still read as absent, so a reader gets its defaults for both. After it, both new values are in memory together and go to disk as one change. There is no moment in between when only one of them is visible, which is precisely the property that is missing today.

I considered simply returning the raw SharedPreferences.Editor from a method. It would be shorter, but it would hand out clear, which wipes every setting in the app, and commit, which blocks on disk. This class only ever offers per-key writes that go through apply, and I want a group to keep to that. A small Batch type wrapping the editor exposes the same put, putLong, putFloat and remove that single writes have, plus apply, and nothing further.

The other option is a callback that receives the batch and applies it on return, so that nobody can forget the final step. It costs another interface and makes conditional or early-exit code clumsier. Chaining reads much like the editor calls already in these methods, so I prefer it. To soften the risk of forgetting, I mark batch() with CheckResult from the androidx annotation library that the file already imports from, so lint can flag a call whose result is dropped on the spot.

That annotation only covers part of the mistake. Someone can still keep a batch in a variable, add values and never call apply, in which case nothing is stored. I do not put CheckResult on the chained methods, because calling batch.put inside an if and ignoring the returned object is legitimate: the batch itself has already recorded the value. The comment on batch() therefore states plainly that an unapplied batch is discarded, and that has to do for the remaining cases.

The single writes should not keep a second copy of the mapping from value type to editor call. I make each of them a batch of one: put becomes batch().put(key, value).apply(), and the long, float, boolean and remove versions follow the same form. A call such as put("consent_required", true) still takes one fresh editor, makes one putBoolean and applies it, so the stored result is the same. The signatures and void returns stay, so the Kotlin callers compile unchanged.

Calling too early also behaves as before. Today a write made before initialisation dereferences a null sharedPreferences at edit() and throws a NullPointerException. The batch() method evaluates the same expression, so the exception is the same and is only raised one call deeper. A batch started too early fails when it is started, not later at apply, which is the more helpful place for it. I add no check, since the header comment already documents that initialisation must come first.

One subtle point needs writing down. The platform documentation for Editor says that removals are done first when the changes are stored, regardless of the order of the calls. If a batch puts a key and then removes it, a reader of the code would expect the key to be gone, yet the documented contract suggests that the put survives. I do not want callers leaning on either outcome, so the Batch comment tells them not to put and remove the same key in one batch. Mixing different keys is fine.

Two comments would otherwise mislead. The one above put says that every put opens its own editor, with no hint of an alternative, so it should now say that single writes stay separate and point to batch() for values that belong together. The header describes how writes become visible and is where a newcomer starts, so a sentence about grouping belongs there as well. The remarks on overload choice and on removal remain correct as they stand.

Tests should pin down the visible contract. Put a float and a boolean in a batch and check that both keys still read as their defaults before apply and as the new values after it. Combine a removal of one existing key with a put of another and check both effects. Start a batch, drop it, and confirm that nothing changed. Finally, run each single write and the single removal once and read the result back, since all of them now pass through the new type.

@@ -3,7 +3,8 @@
  * string constants declared here. initPrefWrapper must run first: until it assigns
  * sharedPreferences, every getter and setter fails with a NullPointerException. Reads return a
  * fixed or caller-given default when a key is absent. Writes go through apply, so the new value is
- * visible in memory at once while the disk write happens in the background.
+ * visible in memory at once while the disk write happens in the background. Related writes can be
+ * grouped with batch(), which stores all of them in a single apply.
  */
 package com.jaldarix.android.core.persistence;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -172,19 +174,19 @@
     }
 
     /**
-     * Each put opens its own editor and applies it, so related values are written as separate
-     * edits rather than one atomic change.
+     * Each single put or remove is a batch of its own and is applied at once, so consecutive calls
+     * are separate edits. Use batch() for values that must change together.
      */
     public void put(@NonNull @Key String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void putLong(@NonNull @Key String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putFloat(@NonNull @Key String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     /**
@@ -192,13 +194,74 @@
      * one above.
      */
     public void put(@NonNull @Key String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
      * After removal, later reads fall back to their defaults.
      */
     public void remove(@NonNull @Key String key) {
-        sharedPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that become visible together. Nothing is stored until apply is
+     * called on the returned batch, and a batch that is never applied is discarded.
+     */
+    @NonNull
+    @CheckResult
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects writes and removals and stores them as one atomic change. Do not put and remove the
+     * same key in one batch: the platform documents removals as being done first, whatever the
+     * order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch put(@NonNull @Key String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch put(@NonNull @Key String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull @Key String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putFloat(@NonNull @Key String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull @Key String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible in memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
